When a splash image is requested without an extension, the lookup lets the file format outrank the variant: a plain PNG is returned even if a startup-specific JPG or WebP of the same image exists. The startup image should win over the plain one, and the plain one over the density one, in whatever supported format each comes.

Names such as "logo.PNG" or "logo.jpeg" should also resolve to the file they name instead of having another extension appended, and "logo" should find a JPEG last. A lookup should report an error only when nothing is found, and only once.

The splash lookup is two nested searches, and they are nested the wrong way round. getDecodedImageUri loops over the extensions on the outside, and for each one getDecodedImageUriWithExtension tries the startup-prefixed name, the plain name and the density-prefixed name. The intended priority of startup, then plain, then density therefore holds only inside a single extension. Across extensions, png beats jpg and jpg beats webp, whichever variant the file is.

A concrete case shows the effect. Suppose getStartupImagePath() returns "port", and the splash folder holds permission_notification.png and port_permission_notification.webp. The opt-in activity asks for "permission_notification" without an extension, so this kind of request does occur. The present code misses port_permission_notification.png, finds permission_notification.png and returns it, so it never gets as far as webp. With the loops swapped, port_permission_notification is tried in every format first, and the webp file is returned.

The second problem is how the extension is recognised. The comparison with "png", "jpg" and "webp" is case-sensitive, and "jpeg" is not in the list at all. For "logo.PNG" the extension is "PNG", which does not match, so the name is kept whole and the plain candidates become logo.PNG.png, logo.PNG.jpg and logo.PNG.webp. A file called exactly logo.PNG is never tried, and "logo.jpeg" fails in the same way.

The third problem follows from the nesting. The inner function logs a FileNotFoundException whenever its own extension yields nothing. For "logo" with only logo.webp in the folder, the error is logged for png and again for jpg, and then the image is found and returned. The log reports two failures for a lookup that succeeds. When nothing exists at all, it gets three entries, each naming only the density candidate.

I could keep the two functions and simply pass the variant in from outside, but the inner function would still not know whether its miss is final. I prefer to build the complete ordered list of candidate files first and then take the first one that exists. The priority is then stated in one place as the order of a list, and the only place that can log a failure is the one that knows the whole list has failed. The message can also name every path that was tried, which is more useful than the last one alone.

Listing the folder and matching names without regard to case is another option, and it would cover any mixture of cases. I decide against it because the requested name goes through PathHelper.appendPath and could probably contain a subfolder, which a flat listing would miss. It would also need a rule for two files that differ only in case. Checking explicit paths with exists() keeps the present meaning of a name.

For an extension in another case, I try the spelling as given and then its lowercase form. "logo.PNG" therefore gives the plain candidates logo.PNG and logo.png, in that order, and distinct() reduces "logo.png" to a single extension as it is today. The new "jpeg" goes at the end of the supported list, so the existing order png, jpg, webp is untouched and a JPEG file is only picked within a variant when the other three are missing. An unsupported extension keeps its present treatment: "logo.gif" still leads to logo.gif.png and so on, now with logo.gif.jpeg as a last attempt.

One narrow consequence has to be accepted. A file really named logo.PNG.png or logo.jpeg.png is found today through "logo.PNG" or "logo.jpeg", and it no longer will be. That matches how "logo.png" already behaves, since a supported extension is the only one searched, and the task asks for exactly this. Such double names are probably accidents in any case.

To get the extension, the present code turns the name into a file URI and hands it to MimeTypeMap. That is a detour for a plain file name, and the URL parser probably rejects a few characters that are legal in file names. Kotlin's File.extension takes the text after the last dot of the last path segment, which is all that is needed here. It returns an empty string when there is no dot, and the empty string is not a supported extension, so such names fall through to the full list. The MimeTypeMap import then has no use left in this code.

The folder also deserves attention. getSplashScreenPath reads the current locale for each candidate, so one lookup can read it up to nine times, and a locale change halfway through would mix two folders. I turn it into a function that returns only the folder and call it once per lookup. Each new lookup still sees the current locale, which matters because the user can probably switch editions while the app is running.

Building the list up front has a small cost: getNamedDensity() is now called even when the startup or plain image exists, whereas today it is only reached after both are missing. It is probably a cheap read of the display metrics, but that should be checked. In return, getStartupImagePath() is called once instead of once per extension. The signature, the file URI string and the null result of getDecodedImageUri all stay, so the onboarding fragment and the opt-in activity need no change. They may show a different picture where an edition ships the same image in several formats, and that is the purpose of the change.

Tests should pin the order first: a plain png next to a startup webp must give the webp, and a density png next to a plain webp must give the plain webp. Then "logo.PNG" should find logo.PNG, fall back to logo.png, and prefer the former if both exist on a case-sensitive file system. "logo.jpeg" should find logo.jpeg, "logo" should prefer logo.webp over logo.jpeg, and "logo.gif" should still find logo.gif.png. Finally, a lookup that finds only logo.webp should log nothing, and one that finds nothing should return null and log a single error.

@@ -7,7 +7,6 @@
 package com.syrivel.editionsmanager.utils
 
 import android.net.Uri
-import android.webkit.MimeTypeMap
 import com.syrivel.common.util.LocaleUtils
 import com.syrivel.common.util.LocaleUtils.localeToString
 import com.syrivel.sharedpreferences.data.LocalePreferences
@@ -19,6 +18,9 @@
 object PathUtils : KoinComponent {
 
     private const val WEB_RESOURCE_FOLDER = "www"
+
+    /** Supported splash image formats in lower case, in the order in which they are tried. */
+    private val SPLASH_IMAGE_EXTENSIONS = listOf("png", "jpg", "webp", "jpeg")
 
     val downloadFolderPath: String by lazy { PathHelper.appendPath(PathHelper.fileRootPath, "download") }
 
@@ -50,12 +52,8 @@
     val jsTemplateReleaseRootPath: String by lazy { PathHelper.appendPath(rootPath, WEB_RESOURCE_FOLDER) }
 
     // <editor-fold desc="Splash screen path">
-    private fun getSplashScreenPath(fileName: String): String {
-        val currentLocalePath =
-            PathHelper.appendPath(rootPath, "splash_screen/" + LocalePreferences.currentLocale.localeToString())
-
-        return PathHelper.appendPath(currentLocalePath, fileName)
-    }
+    private fun getSplashScreenFolderPath(): String =
+        PathHelper.appendPath(rootPath, "splash_screen/" + LocalePreferences.currentLocale.localeToString())
 
     // </editor-fold>
 
@@ -84,46 +82,50 @@
 
     /**
      * For "logo.png" only "logo.png" is tried, and for "logo" the candidates are logo.png,
-     * logo.jpg and logo.webp in that order. For "logo.gif" the name is kept as it is, which gives
-     * logo.gif.png and so on. Returns null if no candidate is found.
+     * logo.jpg, logo.webp and logo.jpeg in that order. For "logo.PNG" they are logo.PNG and
+     * logo.png. For "logo.gif" the name is kept as it is, which gives logo.gif.png and so on.
+     * A better variant wins over a better format, see [getSplashScreenCandidates]. Returns null,
+     * and logs all the candidates once, if none of them is found.
      */
     fun getDecodedImageUri(fileName: String): String? {
-        var pictureFileName = fileName
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(pictureFileName)).toString())
-        val availableExtensions = listOf("png", "jpg", "webp")
-        var extensionToCheck = availableExtensions
-        // A supported extension in the file name is the only one searched, and is stripped from the name
-        if (!fileExtension.isNullOrEmpty() && availableExtensions.contains(fileExtension)) {
-            extensionToCheck = listOf(fileExtension)
-            pictureFileName = pictureFileName.removeSuffix(".$fileExtension")
-        }
+        val candidates = getSplashScreenCandidates(fileName)
+        val image = candidates.firstOrNull { it.exists() }
+        if (image != null) return Uri.fromFile(image).toString()
 
-        for (extension in extensionToCheck) {
-            val uri = getDecodedImageUriWithExtension("$pictureFileName.$extension")
-            if (uri != null) {
-                return uri
-            }
-        }
+        Timber.e(FileNotFoundException("None of these splash images exists: ${candidates.joinToString()}"))
         return null
     }
 
     /**
-     * In the splash folder for the current locale, the startup-prefixed name wins over the plain
-     * name, which wins over the density-prefixed name. Only the last candidate is logged when none
-     * of them exists.
+     * Lists the files to try in the splash folder for the current locale, best match first. The
+     * startup-prefixed name in any format comes before the plain name, which comes before the
+     * density-prefixed name.
      */
-    private fun getDecodedImageUriWithExtension(fileName: String): String? {
-        val startupFile = File(getSplashScreenPath(LocalizableResourceUtils.getStartupImagePath() + "_" + fileName))
-        if (startupFile.exists()) return Uri.fromFile(startupFile).toString()
+    private fun getSplashScreenCandidates(fileName: String): List<File> {
+        val folderPath = getSplashScreenFolderPath()
+        val (baseName, extensions) = splitImageExtension(fileName)
+        val variantPrefixes = listOf(
+            "${LocalizableResourceUtils.getStartupImagePath()}_",
+            "",
+            "${LocalizableResourceUtils.getNamedDensity()}_"
+        )
+        return variantPrefixes.flatMap { prefix ->
+            extensions.map { extension ->
+                File(PathHelper.appendPath(folderPath, "$prefix$baseName.$extension"))
+            }
+        }
+    }
 
-        val plainFile = File(getSplashScreenPath(fileName))
-        if (plainFile.exists()) return Uri.fromFile(plainFile).toString()
+    /**
+     * Returns the name to search for and the extensions to combine it with. A supported extension
+     * in the file name is stripped and is the only one searched, first as written and then in
+     * lower case.
+     */
+    private fun splitImageExtension(fileName: String): Pair<String, List<String>> {
+        val extension = File(fileName).extension
+        val lowercaseExtension = extension.lowercase()
+        if (lowercaseExtension !in SPLASH_IMAGE_EXTENSIONS) return fileName to SPLASH_IMAGE_EXTENSIONS
 
-        val namedDensity = LocalizableResourceUtils.getNamedDensity()
-        val namedFile = File(getSplashScreenPath("${namedDensity}_$fileName"))
-        if (namedFile.exists()) return Uri.fromFile(namedFile).toString()
-
-        Timber.e(FileNotFoundException(namedFile.toString()))
-        return null
+        return fileName.removeSuffix(".$extension") to listOf(extension, lowercaseExtension).distinct()
     }
 }
